Every screen built on BaseTeldatecActivity gets the same press-back-twice exit: the same toast text saying the program will exit, and the same 2000 ms window. That suits a home screen, but a detail or form screen cannot opt out, word the prompt for itself or allow more time. Let each screen decide whether back needs confirming, and choose its own prompt text and time window. A screen that opts out should get the platform's normal back handling with no toast. Screens that choose nothing must behave exactly as they do today.

The back handling in BaseTeldatecActivity sits in onKeyDown and is fixed for every subclass. A back key down is compared with exitTime. If more than 2000 ms have passed, the toast "再按一次退出程序" appears and the time is stored; otherwise finish() runs. Either way the method returns true, so the platform never sees the key. The text, the interval and the decision to ask at all are literals or plain control flow inside that one method.

That is reasonable for the screen a user lands on, since the toast talks about leaving the program. It is awkward for anything opened on top of it. There, back normally means return to the previous screen, yet the user is told that the program will exit and has to press twice. The only escape a subclass has now is to override onKeyDown itself, and it cannot reach the platform's handling through super, because super is this very method and consumes the key.

I want three small decisions exposed to subclasses: whether to confirm, what the toast says, and how long the first press stays valid. Open properties with getters fit this best. The class is already abstract and built to be extended, so overriding is the natural way to configure it. Constructor parameters would be a poor match for an activity, which the system normally creates through a no-argument constructor. Setter calls in onCreate would work, but they add mutable state and an order to get right.

The defaults are true, the present toast text and 2000 ms, so a subclass that overrides nothing keeps its behaviour. MainActivity extends this class and overrides onCreate and the three component methods, and it needs no change. Taking the default case through, with exitTime at 0 a first press at clock time 1,700,000,000,000 shows the toast, both now and afterwards. A second press 1500 ms later finishes the activity, because 1500 is not greater than 2000. A second press 2500 ms later shows the toast again instead.

With a window of 5000 ms chosen by a subclass, that same press at 2500 ms finishes the activity, because 2500 is within the window. Under the present lines no subclass can get that result without rewriting the handler. The toast keeps its LENGTH_SHORT duration, so with a long window the prompt disappears before the window closes. I accept that, as the duration is a separate question from how long the press counts.

When a screen turns the confirmation off, I hand the key to super.onKeyDown rather than calling finish() directly. Finishing straight away would look similar on a plain screen, but it would bypass the platform's usual route, where the key up leads to onBackPressed. A screen that pops fragments or overrides onBackPressed needs that route. Delegating gives it the ordinary behaviour without this class having to know about any of it.

Making the window adjustable exposes an assumption in the current comparison. Starting exitTime at 0 guarantees a toast on the first press only because the clock value is far larger than 2000. If a subclass returned Long.MAX_VALUE to mean that the first press never expires, the subtraction would never exceed it and the very first press would finish the activity with no warning. So I test explicitly for exitTime being 0 before comparing. For the default window this changes no outcome on a normally set clock, since the subtraction already gives a huge number there.

The getter for the on/off choice is read on each back press, so a screen may answer differently as its state changes. That brings in one stale case. The user presses back once and sees the toast, the screen switches confirmation off, a back press goes to the platform, and then confirmation comes back on. If the old time survived, the next press could close the screen without a fresh prompt. Resetting exitTime to 0 on the unconfirmed path means the next confirmed press always asks first.

A window of zero or less makes no sense, since a second press would practically never fall inside it and the screen could not be left with back. I state in the property's documentation that it must be positive rather than silently correcting it. The file header, the class description, the comment on exitTime and the comment about consuming the key all describe a fixed rule at present, so each has to say that the rule is now a default or applies only while confirmation is on.

Tests should pin the default first: one press leaves the activity running and a second inside 2000 ms finishes it. Then a subclass with confirmation off should show no toast and reach onBackPressed after a full key down and up. A subclass with its own text should show that text. One returning Long.MAX_VALUE should still prompt on the first press and finish on the second. The off-and-on-again sequence deserves its own case, as it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Sets activity_base_teldatec through the superclass in onCreate, then calls
  * setupActivityComponent so the subclass can add its content. Both setContentView overloads go to
- * the util helpers rather than replacing the base layout. Back presses more than 2000 ms apart
- * show a toast, and a second press within that window finishes the activity. The title helpers
+ * the util helpers rather than replacing the base layout. By default, back presses more than
+ * 2000 ms apart show a toast, and a second press within that window finishes the activity. A
+ * subclass can change the toast text and the window, or turn the confirmation off and get the
+ * platform's own back handling. The title helpers
  * switch between a left action bar title and the centered toolbar text.
  */
 package com.teldatec.teldatec.view.activity
@@ -22,7 +24,11 @@
 import com.teldatec.teldatec.util.showHomeAsUp
 
 /**
- * Base for screens shown inside activity_base_teldatec, with a press-back-twice exit.
+ * Base for screens shown inside activity_base_teldatec, with a press-back-twice exit that each
+ * screen can adjust.
+ *
+ * Override [confirmExitOnBack] to drop the confirmation, or [exitConfirmMessage] and
+ * [exitConfirmWindowMillis] to change how it asks.
  */
 abstract class BaseTeldatecActivity : AppCompatActivity() {
 
@@ -35,21 +41,49 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast. It is updated only when the
-     * toast shows, so the 2000 ms window is measured from that press.
+     * Whether this screen asks for a second back press before it closes. It is read on every back
+     * press, so an override may answer differently as the screen changes. While it is false, back
+     * goes to the platform's default handling and no toast is shown.
+     */
+    protected open val confirmExitOnBack: Boolean
+        get() = true
+
+    /**
+     * Text of the toast that asks for the second back press.
+     */
+    protected open val exitConfirmMessage: CharSequence
+        get() = "再按一次退出程序"
+
+    /**
+     * How long after the toast a second back press still closes the screen, in milliseconds. Must
+     * be positive. Long.MAX_VALUE means that the first press does not expire.
+     */
+    protected open val exitConfirmWindowMillis: Long
+        get() = 2000L
+
+    /**
+     * Time of the back press that last showed the toast, from which [exitConfirmWindowMillis] is
+     * measured. 0 means that no press is pending, so the next confirmed one always shows the toast.
      */
     private var exitTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                val toast = Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT)
+            if (!confirmExitOnBack) {
+                // Forgets a press made while the confirmation was on, so that turning it on again
+                // starts with the toast.
+                exitTime = 0
+                return super.onKeyDown(keyCode, event)
+            }
+            // The check for 0 keeps the toast on the first press however long the window is.
+            if (exitTime == 0L || System.currentTimeMillis() - exitTime > exitConfirmWindowMillis) {
+                val toast = Toast.makeText(applicationContext, exitConfirmMessage, Toast.LENGTH_SHORT)
                 toast.show()
                 exitTime = System.currentTimeMillis()
             } else {
                 finish()
             }
-            // Consumes the back key down in both branches, so the default handling cannot finish
-            // the activity on the first press.
+            // With the confirmation on, consumes the back key down whether or not the toast was
+            // shown, so the default handling cannot finish the activity on the first press.
             return true
         }
         return super.onKeyDown(keyCode, event)
